A view's children always come back whole. Large canvases are serialised with every child every time, even when a client only wants one window of them. The object already stores a from/to range through its setters, but nothing in the class reads it.

Please add a way to get the view JSON with only the children inside that range. The result should also say how many children exist in total, which window was actually served (as `from_range`, `to_range`, `total_children` and `has_more`), and whether more children follow.

Plain `convertToJSON` output must stay exactly as it is today.

Today the class carries two fields, fromRange and toRange, whose own comment says they are filled only through their setters and that no constructor reads them. Nothing else in the class reads them either. convertToJSON puts the whole childrenInfo array under "children". constructConfigPropDetails copies metadata and props and never touches the children. The range is stored but has no effect, and a client cannot ask for a slice of children through this object at all.

The need is a paged view. A caller sets a range and gets back the same base view object. Its "children" holds only the requested window, and a few extra keys tell the client where that window sits in the full list. That lets a UI load a long list of children in chunks instead of receiving everything at once.

The first decision is whether to change convertToJSON itself to honour the range, or to add a separate entry point. convertToJSON is used for the base view object in the CRUD layer, and its result is later extended by constructConfigPropDetails. I do not know whether some path already sets the range and slices children on its own. If convertToJSON began slicing, such a path would be sliced twice, and every existing caller's output would depend on state it may not expect. So I add a separate public method, convertToPagedJSON. It builds on convertToJSON and only differs when a range is actually set. The existing method keeps its exact output, and I extend its comment to say it ignores the range and to point at the new method.

I need to pin down the range semantics, because the fields have never had any. I treat fromRange as an inclusive zero-based start index and toRange as an exclusive end index, matching how list slicing usually works in Java. A null fromRange means start at 0, and a null toRange means run to the end. When both are null there is no range. In that case convertToPagedJSON returns exactly what convertToJSON returns, with no extra keys, so callers can switch to it safely.

Bounds are clamped rather than rejected at read time. The start is clamped into [0, total], and the end into [start, total]. A negative fromRange therefore behaves as 0. A toRange larger than the list stops at the list's length. A start beyond the end gives an empty window instead of an exception. Clamping at read time matters because the existing setters, setFromRange and setToRange, accept any Integer. I do not want to change what they accept, since other code may already call them.

For callers who want the bounds checked up front, I add setChildRange(from, to). It sets both bounds in one call and throws IllegalArgumentException for a negative bound, or for from greater than to when both are given. This is a new method, so the stricter rules break nobody. I also add hasChildRange(), which is true when either bound is non-null. That way the decision between "paged" and "unpaged" lives in one place.

The slicing is a small private helper that copies elements from start up to end into a new JSONArray. The stored childrenInfo is never modified, so the same object can serve several pages in turn. A public getChildrenInRange() exposes the same slice. It returns null when childrenInfo is null, which the name and id constructors leave as null. It returns the stored array unchanged when no range is set, and otherwise returns a fresh array with the window.

convertToPagedJSON starts from convertToJSON's result. If there is no range, or childrenInfo is null, it returns that result untouched. There is no list to page in the null case, and convertToJSON has already left the "children" key out. Otherwise it replaces "children" with the slice and adds four keys. total_children is the full length. from_range and to_range are the effective, clamped bounds. has_more is true when the end is below the total. I report the effective bounds rather than the raw field values so a client can request the next page by passing to_range as the next start without doing its own clamping. The key names follow the snake_case style already used for layout_id, tab_id and canvas_enabled. I keep the names in private constants.

Error handling mirrors convertToJSON. Any exception is logged at SEVERE with a message naming the class, and an empty JSONObject is returned. If convertToJSON itself fails, it already returns an empty object. In that unlikely case the paged method would add the window keys to an empty object. Since convertToJSON only puts a String id and its own fields, that failure path is practically unreachable, and I do not add extra checks for it.

Take an example with five children c0 through c4. With fromRange 1 and toRange 3, convertToJSON today returns all five under "children" and no paging keys. convertToPagedJSON returns children [c1, c2], total_children 5, from_range 1, to_range 3 and has_more true. With fromRange 3 and toRange 10, the end clamps to 5. The result holds [c3, c4] with to_range 5 and has_more false. With fromRange 7 and no toRange, the start clamps to 5 and the end to 5. The result is an empty children array, from_range 5, to_range 5, has_more false.

Another case: the view is built with the Row constructor and isChildNeeded false. childrenInfo is then an empty array, so any range yields an empty window, total_children 0 and has_more false. If children were requested but the lookup had no "children" array, childrenInfo is null and the paged output equals the plain output.

Interaction with constructConfigPropDetails stays as it was. That method writes into whatever object it is handed, so a caller can pass the paged object to it just as it passes convertToJSON's result today. One consequence carries over: a props key named, say, has_more or to_range would overwrite the paging key, exactly as props already overwrite name. I leave that alone, since props winning last is documented behaviour. I also update the class header and the field comment so they no longer claim the range is unused, and so they describe the inclusive/exclusive semantics.

A test should pin down these cases. No range gives output identical to convertToJSON, via similar(). A middle window gives the right elements and has_more true. An over-long toRange clamps, and a start past the end gives an empty array. A null childrenInfo omits "children" and adds no paging keys. setChildRange rejects negative bounds and an inverted range, and accepts null for either bound. The test should also confirm that getChildrenInfo still returns the full array after paging, proving the stored list is never trimmed.

@@ -6,7 +6,8 @@
  * other field keeps its default until a setter fills it. convertToJSON builds the base view object
  * from id, children, ui and feature name. constructConfigPropDetails adds the row metadata and
  * every canvasProps entry onto an object the caller passes in, so it can extend the result of
- * convertToJSON.
+ * convertToJSON. convertToPagedJSON builds the same base object but, when a child range is set,
+ * serves only that window of children and reports where it sits in the full list.
  */
 package com.zoho.canvas.pojo;
 
@@ -39,6 +40,10 @@
 	private Long modifiedTime;
 	/**
 	 * fromRange and toRange are filled only through their setters; no constructor reads them.
+	 * They select a window of childrenInfo for convertToPagedJSON and getChildrenInRange:
+	 * fromRange is an inclusive zero-based start, toRange an exclusive end. A null fromRange means
+	 * 0 and a null toRange means the end of the list; both null means no range. Out-of-bounds
+	 * values are clamped when read, never rejected, except through setChildRange.
 	 */
 	private Integer fromRange;
 	private Integer toRange;
@@ -67,6 +72,11 @@
 	private static final Logger LOGGER = Logger.getLogger(CanvasDetails.class.getName());
 	
 	private static CanvasConstants constants = CanvasConstants.getInstance();
+
+	private static final String TOTAL_CHILDREN_KEY = "total_children";
+	private static final String FROM_RANGE_KEY = "from_range";
+	private static final String TO_RANGE_KEY = "to_range";
+	private static final String HAS_MORE_KEY = "has_more";
 
 	/**
 	 * Only canvasName is set here; featureType reads 0, and childrenInfo, uiDetails and
@@ -191,6 +201,23 @@
 		this.childrenInfo = childrenInfo;
 	}
 
+	/**
+	 * Returns the children inside the current range as a new array, leaving childrenInfo as it
+	 * is. Without a range the stored array itself is returned; a null childrenInfo gives null.
+	 */
+	public JSONArray getChildrenInRange() {
+		if (this.childrenInfo == null) {
+			return null;
+		}
+		if (!this.hasChildRange()) {
+			return this.childrenInfo;
+		}
+		int total = this.childrenInfo.length();
+		int start = this.resolveRangeStart(total);
+		int end = this.resolveRangeEnd(total, start);
+		return this.sliceChildren(start, end);
+	}
+
 	public JSONObject getUiDetails() {
 		return uiDetails;
 	}
@@ -245,6 +272,31 @@
 
 	public void setToRange(Integer toRange) {
 		this.toRange = toRange;
+	}
+
+	/**
+	 * Sets both range bounds at once. Either may be null. Unlike the single setters, this rejects
+	 * a negative bound and a fromRange greater than toRange.
+	 */
+	public void setChildRange(Integer fromRange, Integer toRange) {
+		if (fromRange != null && fromRange < 0) {
+			throw new IllegalArgumentException("fromRange must not be negative: " + fromRange);
+		}
+		if (toRange != null && toRange < 0) {
+			throw new IllegalArgumentException("toRange must not be negative: " + toRange);
+		}
+		if (fromRange != null && toRange != null && fromRange > toRange) {
+			throw new IllegalArgumentException("fromRange " + fromRange + " is greater than toRange " + toRange);
+		}
+		this.fromRange = fromRange;
+		this.toRange = toRange;
+	}
+
+	/**
+	 * True when either bound is set, so that children are served as a window.
+	 */
+	public boolean hasChildRange() {
+		return this.fromRange != null || this.toRange != null;
 	}
 
 	public JSONObject getCanvasProps() {
@@ -365,7 +417,7 @@
 	 * org.json's put removes the key when the value is null, so a null children, ui or feature
 	 * leaves that key out. A null canvasId still appears, as the string "null", through
 	 * String.valueOf; canvasId 42 gives "id":"42". Any exception is logged and yields an empty
-	 * object.
+	 * object. The child range is ignored here; convertToPagedJSON applies it.
 	 */
 	public JSONObject convertToJSON() {
 		try {
@@ -382,6 +434,52 @@
 			return new JSONObject();
 		}
 	}
+	/**
+	 * Same as convertToJSON when no range is set or childrenInfo is null. Otherwise children holds
+	 * only the range window, and total_children, from_range, to_range (the clamped bounds actually
+	 * served) and has_more are added. With five children and range 1 to 3 the result holds the
+	 * second and third child, total_children 5, from_range 1, to_range 3 and has_more true. Any
+	 * exception is logged and yields an empty object.
+	 */
+	public JSONObject convertToPagedJSON() {
+		JSONObject viewJson = this.convertToJSON();
+		if (!this.hasChildRange() || this.childrenInfo == null) {
+			return viewJson;
+		}
+		try {
+			int total = this.childrenInfo.length();
+			int start = this.resolveRangeStart(total);
+			int end = this.resolveRangeEnd(total, start);
+			viewJson.put("children", this.sliceChildren(start, end));
+			viewJson.put(TOTAL_CHILDREN_KEY, total);
+			viewJson.put(FROM_RANGE_KEY, start);
+			viewJson.put(TO_RANGE_KEY, end);
+			viewJson.put(HAS_MORE_KEY, end < total);
+			return viewJson;
+		} catch(Exception e) {
+			LOGGER.log(Level.SEVERE, "CanvasDetails : Exception occured while converting into paged json", e);
+			return new JSONObject();
+		}
+	}
+
+	private int resolveRangeStart(int total) {
+		int start = this.fromRange != null ? this.fromRange : 0;
+		return Math.min(Math.max(start, 0), total);
+	}
+
+	private int resolveRangeEnd(int total, int start) {
+		int end = this.toRange != null ? this.toRange : total;
+		return Math.min(Math.max(end, start), total);
+	}
+
+	private JSONArray sliceChildren(int start, int end) {
+		JSONArray page = new JSONArray();
+		for (int index = start; index < end; index++) {
+			page.put(this.childrenInfo.get(index));
+		}
+		return page;
+	}
+
 	/**
 	 * Writes into and returns the caller's object rather than a copy. layout_id and tab_id are
 	 * left out when null. The created and modified fields go through String.valueOf unchecked, so
